Work queued with `post` in `AbstractDownloader` can wait forever. It only counts completion broadcasts that arrive after the call, so a download that is already over by then is never ticked off. The queued action, which may be a caller's `onDownloadComplete`, then never runs, and the receiver stays registered. One such download also blocks work that waits for later files.

Downloads that have finished, failed or been removed before the wait begins should count as completed. The action must still run only once, and on the main thread whenever there was something to wait for.

`post` copies `pending` into `remaining`, empties `pending` of those ids, and runs the action at once if nothing is left. Otherwise it registers a receiver for `ACTION_DOWNLOAD_COMPLETE`, which removes one id per broadcast and runs the action when `remaining` becomes empty. The broadcast is therefore the only thing that can take an id out of `remaining`. Nothing asks `DownloadManager` whether an id is already over when the wait starts.

That leaves two ways to get stuck. The first is a race: a small file can complete between being enqueued and the receiver being registered, and its broadcast is then gone. The second needs no bad timing. Only `post` empties `pending`, and `onDownloadComplete` is nullable, so a download started without a callback probably leaves its id in the set until some later call to `post`. By then it may have finished long ago, and the later action inherits an id that will never be announced again.

Take `pending` holding 41 and 42, where 41 finished earlier and 42 is running. Under the present lines `remaining` starts as 41 and 42, the broadcast for 42 reduces it to 41, and there it stays: the action never runs and `unregisterReceiver` is never called. With the new lines, the query for unfinished downloads returns 42 and not 41, so `remaining` shrinks to 42. The broadcast for 42 then empties it and the action runs. With a single id 7 that completes just before registration, the query result does not contain 7, so `remaining` becomes empty and the action runs without any broadcast.

The order of the steps matters. I register the receiver first and query afterwards. If I queried first, a download could complete between the query and the registration, and the same gap would be back in a narrower form. With registration first, a download that the query still reports as unfinished will send its broadcast to a receiver that is already listening. A download that completes around the query may be noticed through both routes, so handling an id twice has to be harmless.

An alternative is to clear `pending` when a download has no callback. That would deal with the leftover ids but not with the race, and it would stop a later `post` from waiting for files that are still running, which its comment promises. Another is one permanent receiver that removes ids from `pending` as they complete. That needs a point at which to register and unregister it, and I see no natural lifecycle for that here. Asking `DownloadManager` for the current state covers both causes and leaves `pending` as it is for the subclasses, which add to it directly.

The query filters by status only: pending, running or paused. I keep the ids that appear in the result and drop the rest, instead of looking for ids marked as successful. A failed download then counts as over, which matches today's receiver, since it reads only the id from the broadcast and never the outcome. A download whose row has been removed counts as over too, because it cannot appear among the unfinished ones. Leaving the ids out of the filter also avoids building a long selection for a large batch. If `query` returns null, I know nothing new, so `post` leaves the receiver to wait as it does now.

Threading needs care, because `post` may be called from a coroutine on any thread while `onReceive` runs on the main thread. I run the query on the calling thread but hand its result to the main executor, so after registration `remaining` is changed only on the main thread and needs no lock. It also means that an action which had something to wait for still runs on the main thread, never inside the `post` call itself. When `pending` is empty, the action still runs immediately on the caller's thread, as today.

Both routes end in the same check: the action runs only if the step actually removed something and `remaining` is now empty. Once the set is empty, neither `remove` nor `retainAll` can report a change, so a late broadcast cannot run the action a second time. For this the receiver becomes a small named class, because `post` has to call it with the query result, which an anonymous `BroadcastReceiver` makes awkward.

Tests should pin down the mixed case with 41 and 42, the case where the only download is already over, and a download that is both missing from the query result and announced by a broadcast, where the action must run exactly once. A null cursor should leave the wait intact. One thing still has to be checked in the subclasses: `MediaStoreDownloader` calls `getUriForDownloadedFile`, probably inside queued work, and that work can now also run for a download that was removed before the wait began, so it should cope with a null `Uri`.

@@ -12,7 +12,8 @@
 
 /**
  * Shared part of the downloaders: files go through the system [DownloadManager]; work queued with
- * [post] runs once the downloads enqueued so far have finished.
+ * [post] runs once the downloads enqueued so far have finished, also when some of them were over
+ * before it was queued.
  */
 abstract class AbstractDownloader(private val context: Context) : Downloader {
 
@@ -22,11 +23,24 @@
     /** Enqueues one file and, once it is done, opens it. */
     abstract fun startDownload(task: DownloadRequest.WithMimeType)
 
-    /** Ids of the downloads enqueued since the last [post]. */
+    /** Ids of the downloads enqueued since the last [post]; some may be over already. */
     protected val pending: MutableSet<Long> = ConcurrentHashMap.newKeySet()
 
     protected fun downloadManager(): DownloadManager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** Ids of the app's downloads that are not over yet, or null if the query gives no answer. */
+    private fun unfinishedDownloads(): Set<Long>? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        return downloadManager().query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(idColumn) else null }.toSet()
+        }
+    }
 
     protected fun createRequest(url: String): DownloadManager.Request {
         return DownloadManager.Request(Uri.parse(url))
@@ -37,27 +51,50 @@
             )
     }
 
-    /** Runs [action] when the downloads enqueued before this call have completed. */
+    /**
+     * Runs [action] when the downloads enqueued before this call have completed. Downloads that
+     * failed or were removed count as completed. If there is anything to wait for, [action] runs
+     * on the main thread; otherwise it runs at once.
+     */
     protected fun post(action: () -> Unit) {
         val remaining = pending.toMutableSet().also { pending.removeAll(it) }
         if (remaining.isEmpty()) {
             action()
             return
         }
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(receiverContext: Context, intent: Intent) {
-                if (remaining.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) && remaining.isEmpty()) {
-                    context.unregisterReceiver(this)
-                    action()
-                }
-            }
-        }
+        val receiver = CompletionReceiver(remaining, action)
         ContextCompat.registerReceiver(
             context,
             receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             ContextCompat.RECEIVER_EXPORTED
         )
+        // Query only after registering, so that no completion falls between the two.
+        val unfinished = unfinishedDownloads() ?: return
+        ContextCompat.getMainExecutor(context).execute { receiver.keepOnly(unfinished) }
+    }
+
+    /** Runs [action] once [remaining] is empty. Used on the main thread only. */
+    private inner class CompletionReceiver(
+        private val remaining: MutableSet<Long>,
+        private val action: () -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            settle(remaining.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)))
+        }
+
+        /** Stops waiting for every download that is not in [unfinished]. */
+        fun keepOnly(unfinished: Set<Long>) {
+            settle(remaining.retainAll(unfinished))
+        }
+
+        private fun settle(changed: Boolean) {
+            if (changed && remaining.isEmpty()) {
+                context.unregisterReceiver(this)
+                action()
+            }
+        }
     }
 
     override suspend fun startDownload(downloadUrl: String, onDownloadComplete: (() -> Unit)?) {
